The segment animator spells the same decisions out several times over. Which edge a frame writes is chosen by a nested if/else that repeats both assignments. The start and end points are computed twice, once per direction, with mirrored signs. The change check is a ladder of identical `return true` branches. The seek loop juggles a temporary through an if/else. The set is also created, stored and then cast back to its own type. This makes it hard to check that forward and reverse really mirror each other, and the subclass builds on these pieces too. Simplify these spots without changing any result.

Several parts of this animator say one simple thing in a long-winded way, and each one can be stated directly. I want every frame, every target and every seek to give the same values afterwards. This is a refactor for readability, not a change in behaviour.

Start with the update listener in createAnimator. Today it branches on `BaseAnimator.this.reversed` first. Inside that branch it branches again on `isSecondPart`, and then the forward case repeats the same two assignments in the opposite order. Written out as a table: forward first half writes start, forward second half writes end, reversed first half writes end, reversed second half writes start. So end is written exactly when `reversed` and `isSecondPart` differ. That fits in one condition, `reversed != isSecondPart`, with a single if/else. The current comment describes the mirroring in two places. One comment can now say why the inequality is the right test. The host cast and the `setPageState(range)` call after it stay as they are.

computeTargets has the same shape. The reverse branch is the forward branch with every sign flipped. I can pick a signed offset instead, `-radius` when forward and `radius` when reversed. Then start is centre plus offset and end is centre minus offset, on both axes. Example with centre (50, 20) and radius 10 going forward: the offset is -10, so start is (40, 10) and end is (60, 30). That matches the documented example. Reversed, the offset is 10, which gives start (60, 30) and end (40, 10), exactly the swap the old reverse branch produced. Negating `Integer.MIN_VALUE` wraps to itself, but in two's complement adding and subtracting that value give the same result, so even that extreme radius gives the same targets as before. The method still reads the fields, not parameters, so updateState's order of assigning fields before calling it still matters and is untouched.

stateChanged is a chain of four checks where the first three each return true and the last returns a comparison. That is just an OR of four inequalities. Java's `||` short-circuits left to right, so the doc comment's "checked in that order" stays true. For default fields and arguments (0, 0, 0, false), every term is false and the result is false, as before. That early return still means nothing is built.

In seekSequence, the loop body keeps a `childDuration` variable that is first a duration and then, in the else branch, a play time. The value actually wanted is how much of the remaining time this child takes: `Math.min(playTime, anim.getDuration())`, with that amount then subtracted from the remainder. Take duration 400 and fraction 0.75 with two 200 ms children. The old code goes 300 > 200, sets 200 and leaves 100, then 100 <= 200, sets 100 and leaves 0. The new code takes min(300, 200) = 200 and leaves 100, then min(100, 200) = 100 and leaves 0. The results are identical. When time runs out, later children get min(0, d) = 0, which matches the old else branch. For a negative fraction the old code set the first child to the negative time and zeroed the remainder. The new code does the same, because subtracting a negative minimum from itself leaves 0. I keep the outer `if (this.animation == null)` / else structure and the `children` list so the null guard and the `List` import stay untouched.

In updateState, the set is created with `this.animation = createSet()` and, twenty-one lines later, cast back with `(AnimatorSet) this.animation`. createSet already returns an AnimatorSet. Holding it in a local first and then storing it in the field removes the cast and makes clear that the children go into the set just created. The field is still replaced before the centre, radius and direction fields change, so the comment about the fresh set stays accurate.

I considered going further and folding the bounds reset into computeTargets, since `centerX - radius` also appears there. But bounds always uses the forward ordering and only the x axis, while the targets depend on direction. Merging them would hide that difference rather than remove duplication. I also leave setDuration's `instanceof ValueAnimator` check alone. Changing what it affects would change behaviour, which is outside a pure simplification.

The subclass extends this class. It calls stateChanged, createSet, computeTargets and the five-argument createAnimator, and it overrides updateState and seekSequence. None of those signatures or return types change. Its own three-argument createAnimator is a separate overload and is unaffected. Any bounce-style variant that relies on the listener's edge choice gets exactly the same writes.

The tests should pin down the four combinations of `reversed` and the half flag in the listener: driving each animator to a value must update the expected end of the Range and leave the other alone. computeTargets should return (40, 10)/(60, 30) and the swap for the example centre in both directions. stateChanged should be true when any single input differs and false for identical inputs. seekSequence should give 200/100 for 0.75 of 400, 0/0 for fraction 0, and full durations for fraction 1.

@@ -59,7 +59,8 @@
 
         // A fresh set replaces the old one before the fields change, so the children added below
         // belong only to the new state.
-        this.animation = createSet();
+        AnimatorSet animatorSet = createSet();
+        this.animation = animatorSet;
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
@@ -80,7 +81,6 @@
         ValueAnimator firstHalf = createAnimator(t.startX, t.startY, halfDuration, false, this.bounds);
         ValueAnimator secondHalf = createAnimator(t.endX, t.endY, halfDuration, true, this.bounds);
 
-        AnimatorSet animatorSet = (AnimatorSet) this.animation;
         animatorSet.playSequentially(firstHalf, secondHalf);
         return this;
     }
@@ -98,16 +98,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
 
-                // Which edge moves depends on the direction and on the half of the animation
-                if (BaseAnimator.this.reversed) {
-                    // Reversed mirrors the forward case: the first half moves end and the second
-                    // moves start.
-                    if (isSecondPart) {
-                        range.start = value;
-                    } else {
-                        range.end = value;
-                    }
-                } else if (isSecondPart) {
+                // Forward, the first half moves start and the second moves end; reversed mirrors
+                // this, so end is written exactly when the direction and the half flag differ.
+                if (BaseAnimator.this.reversed != isSecondPart) {
                     range.end = value;
                 } else {
                     range.start = value;
@@ -144,16 +137,11 @@
 
             for (Animator child : children) {
                 ValueAnimator anim = (ValueAnimator) child;
-                long childDuration = anim.getDuration();
-                // Once the time is used up, every later child is set to 0, which puts it back at
-                // its start value.
-                if (playTime > childDuration) {
-                    playTime -= childDuration;
-                } else {
-                    childDuration = playTime;
-                    playTime = 0;
-                }
-                anim.setCurrentPlayTime(childDuration);
+                // Each child takes as much of the remaining time as fits. Once the time is used up,
+                // every later child is set to 0, which puts it back at its start value.
+                long childPlayTime = Math.min(playTime, anim.getDuration());
+                playTime -= childPlayTime;
+                anim.setCurrentPlayTime(childPlayTime);
             }
             return this;
         }
@@ -165,19 +153,9 @@
      * forward.
      */
     public Targets computeTargets(boolean isReverse) {
-        int startX, startY, endX, endY;
-        if (isReverse) {
-            startX = centerX + radius;
-            startY = centerY + radius;
-            endX = centerX - radius;
-            endY = centerY - radius;
-        } else {
-            startX = centerX - radius;
-            startY = centerY - radius;
-            endX = centerX + radius;
-            endY = centerY + radius;
-        }
-        return new Targets(startX, startY, endX, endY);
+        // Offset from the centre to the start point: negative when forward, positive when reversed.
+        int offset = isReverse ? radius : -radius;
+        return new Targets(centerX + offset, centerY + offset, centerX - offset, centerY - offset);
     }
 
     /**
@@ -185,15 +163,10 @@
      * that order.
      */
     public boolean stateChanged(int centerX, int centerY, int radius, boolean isReverse) {
-        if (this.centerX != centerX) {
-            return true;
-        } else if (this.centerY != centerY) {
-            return true;
-        } else if (this.radius != radius) {
-            return true;
-        } else {
-            return this.reversed != isReverse;
-        }
+        return this.centerX != centerX
+                || this.centerY != centerY
+                || this.radius != radius
+                || this.reversed != isReverse;
     }
 
     /**
